Hashing a photo reference repeats the same null handling for three fields and reads the writable paths twice, so a path cleared mid-call can throw. Simplify the hash and text methods, keeping hash values and text unchanged, and make hashing tolerate such concurrent clearing.

In hashCode I find the same idea, null counts as zero, spelled out three times in two styles: fileId goes through a local first, while localPath and previewUrl are tested and then read again inside one nested return. For a final field that is only noise. For the two volatile fields it is a real gap, because the null test and the hashCode call are separate reads. DiaryCardRenderer does assign null to localPath, so another thread hashing the same object at that moment could pass the test and then fail with a NullPointerException. toString has a milder form of the clutter: it copies all five fields into locals that are each used once.

Objects.hashCode from the standard library already means exactly "zero for null, otherwise the hash", and since its argument is evaluated once, each writable field is read once. I prefer it to a private helper, which would only restate it, and to more locals like fileId2, which would close the gap but keep the three conditionals. Objects.hash is not an option, because it starts from a different seed and would change the results. The recordId and mediaId step stays as it is, so a null recordId still throws as the comment says.

The arithmetic has to match. Suppose the first step gives 10, fileId and previewUrl are null and localPath is "a", whose hash is 97. Today that is (10 * 31 + 97) * 31 + 0, or 12617. Step by step it becomes 310, then 407 * 31 = 12617, then 12617 plus 0. If localPath turns null between the two reads, the present lines throw; the new ones use either 97 or 0, whichever the single read saw.

In toString the pieces go to the same helpers in the same order, so the text is the same for an unchanging object. The one subtle shift is that localPath and previewUrl are read as they are appended instead of up front; the present locals are not an atomic snapshot either, so nothing dependable is lost. A test should pin the hash for all fields set and for each of fileId, localPath and previewUrl null, the exception for a null recordId, and the full string with and without a preview URL. The race itself is hard to test reliably, so I would leave a comment on the single read.

@@ -7,6 +7,7 @@
 package com.fennotix.type.diary;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.proto.ProtoUtils;
 
@@ -41,21 +42,17 @@
     public final int hashCode() {
         // recordId.hashCode() is called directly, so hashCode throws on a null recordId even
         // though equals accepts one. A null fileId, localPath or previewUrl counts as 0.
+        // Each volatile field is read only once, so clearing it on another thread cannot throw here.
         int hash = ProtoUtils.hashString(this.recordId.hashCode() * 31, 31, this.mediaId);
-        String fileId2 = this.fileId;
-        return ((hash + (fileId2 == null ? 0 : fileId2.hashCode())) * 31 + (this.localPath == null ? 0 : this.localPath.hashCode())) * 31
-                + (this.previewUrl != null ? this.previewUrl.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.fileId)) * 31;
+        hash = (hash + Objects.hashCode(this.localPath)) * 31;
+        return hash + Objects.hashCode(this.previewUrl);
     }
 
     @Override
     public final String toString() {
-        String recordId2 = this.recordId;
-        String mediaId2 = this.mediaId;
-        String fileId2 = this.fileId;
-        String localPath2 = this.localPath;
-        String previewUrl2 = this.previewUrl;
-        StringBuilder builder = new StringBuilder("DiaryPhotoRef(recordId=").append(recordId2).append(", mediaId=").append(mediaId2).append(", fileId=");
-        ProtoUtils.appendStrings(builder, fileId2, ", localPath=", localPath2, ", previewUrl=");
-        return ProtoUtils.appendTwo(builder, previewUrl2, ")");
+        StringBuilder builder = new StringBuilder("DiaryPhotoRef(recordId=").append(this.recordId).append(", mediaId=").append(this.mediaId).append(", fileId=");
+        ProtoUtils.appendStrings(builder, this.fileId, ", localPath=", this.localPath, ", previewUrl=");
+        return ProtoUtils.appendTwo(builder, this.previewUrl, ")");
     }
 }
